Every feed in the timeline loader (home timeline, mentions, direct messages, favorites, retweets by me, my tweets retweeted) and the keyword search carries its own full copy of the same work. Each one converts statuses into rows, swaps the trailing empty row and builds the same error toast. Seven copies of the error handling and six of the row-building have to be kept in step by hand, and they already differ in small ways. Please restructure the loader so each feed only states what it asks Twitter for, and all of that work is shared. Results, list contents, trailing-row handling and error behaviour must stay exactly as they are for every caller.

Today `callTimeLine` is one long switch in which every case does the same four things. It sets up a `Paging` and a client, asks Twitter for one kind of page, and, if the page is not empty, removes the last element of `returnItems`. It then loops over the results building a `TimeLineItem` per entry, and appends a new all-null `TimeLineItem` as the trailing row. If a `TwitterException` is thrown, it posts a `Runnable` to the handler that lazily creates the shared `toast`, shows it and dismisses the progress dialog. Only the request differs between the cases: `getFriendsTimeline`, `getMentions`, the received-plus-sent direct messages, `getFavorites` in its two forms, `getRetweetedByMe` and `getRetweetsOfMe`. `searchListLoad` carries a seventh copy of the same error `Runnable` and its own literal for the trailing row.

The cause of the pain is plain copy and paste. The five status-based cases share an identical loop body that reads `getUser().getScreenName()`, `getUser().getName()`, `getCreatedAt()`, `getText().toString()`, the profile image URL and `getId()`. Any change to how a status becomes a row has to be made five times. The error `Runnable` is repeated seven times and has already drifted, with different trailing whitespace and blank lines. That is harmless now, but it is exactly how one copy ends up forgetting `mProgressDialog.dismiss()` after a future edit.

I want three shared pieces. The first posts the loading error. The second converts a list of fetched objects into rows. The third does the trailing-row bookkeeping: it returns null for an empty page, otherwise drops the old trailing row if the list is non-empty, appends the page, adds a fresh trailing row and returns the same list. Each case then shrinks to fetching, converting and handing the result to the bookkeeping step, with a catch that calls the error helper and returns null.

The code suggests another option. I could hoist a single try/catch around the whole switch, build one `Twitter` and one `Paging` up front, and let each case only assign a list. I am not doing that here. The DIRECT case halves `pageCount` and reuses its own paging for the sent list, and FAVORITE only passes `paging.getPage()` and branches on `One.userName`. Keeping per-case try blocks with their existing paging setup leaves each case's request visibly identical to what it is now. It also keeps the comments that explain those quirks next to the code they describe. Only the duplicated tail of each case changes.

Direct messages need their own converter. The row for a `DirectMessage` uses `getSenderScreenName()`, `getSender().getName()`, `getText()` without `toString()`, and the sender's profile image. That is not the same as the status mapping, so I keep two small converters, one taking `List<Status>` and one taking `List<DirectMessage>`. Both return a plain `List<TimeLineItem>`, and the bookkeeping step works on that. The comment explaining that a row shows the sender, so the user's own sent messages appear under their own name, moves into the direct-message converter where the mapping now lives.

One Java detail forces more than deletion of duplicates. After the rewrite each try block ends in `return`, and each catch ends in `return null`. The `return null;` that currently follows every catch, reached today when the page is empty, then becomes an unreachable statement and would not compile. It has to go in all six cases, along with the TIME_LINE comment "Reached when the timeline page is empty." The empty-page null now comes from the bookkeeping helper instead. The final `return null;` after the switch stays, because the `default: break;` path still reaches it, and the comment above `default` remains accurate.

Behaviour for callers must be identical, so I walk the method's own example through the new path. On an empty list, TIME_LINE page 1 returning 20 statuses converts to 20 rows. The bookkeeping helper sees a non-empty page and a list of size 0, so it removes nothing, appends 20 and adds the trailing row, giving 21. Page 2 with another 20 statuses finds size 21, removes the trailing row to get 20, appends to 40 and re-adds the trailing row to reach 41. Both match the javadoc. A page with no statuses converts to an empty list, the helper returns null at once and `returnItems` stays as it was, trailing row included. That matches the comment that a failed or empty fetch keeps the old trailing item in place, which I keep beside the TIME_LINE call.

For DIRECT with `pageCount` 20, the paging count is still `pageCount / 2`, so 10 received and 10 sent are requested. `reorderArray` still sorts the combined list newest first before anything else, and the sorted list is converted in that order. The empty check now happens on the converted list rather than on `Dstatuses`, but the two always have the same length, so the outcome is the same. The comment saying that sorting happens before the empty check is still true.

FAVORITE keeps its `One.userName` branch and passes only `paging.getPage()` as before. The status converter handles the result exactly as the old loop did.

There is one real difference, and it affects only unchecked exceptions. Today the old trailing row is removed first and statuses are then converted one by one into `returnItems`. If something inside the loop threw a `RuntimeException`, for example a `NullPointerException` from a missing profile image URL, the caller's list would be left without its trailing row and with a partial page. In the new order the whole page is converted into a separate list before `returnItems` is touched, so such an exception escapes with the caller's list intact. The exception still propagates exactly as before, and no checked behaviour changes. I consider this an improvement worth stating, not something to preserve.

The error path stays the same. The helper posts the same `Runnable` to the same handler, with the same lazy creation of the static `toast`, the same `R.string.loading_error` text, `Toast.LENGTH_LONG`, `show()` and `dismiss()`. The method still returns null immediately without waiting for the posted work. `searchListLoad` uses the same helper. Its loop over `Tweet` stays as it is, because a search `Tweet` fills both name slots from `getFromUser()` and is not a `Status`. Only its trailing-row literal is replaced by the shared factory for the empty row, which builds the same all-null item with id 0.

Nothing public changes shape. `callTimeLine`, `searchListLoad`, `makeTwitter`, the `input` enum, `NUMBER_OF_ROW` and `toast` keep their names and signatures. All new helpers are private, and no new imports are needed because `ArrayList`, `List`, `Status` and `DirectMessage` are already imported. The search screen that `addAll`s the result of `searchListLoad` gets the same list as before, and code that only uses `makeTwitter` is untouched.

A test should pin down the trailing-row arithmetic for every feed: 21 after a first full page, 41 after a second, and an unchanged list plus null for an empty page. For DIRECT it should confirm that received and sent messages come back interleaved newest first, with sender names on each row. On a `TwitterException` the handler should receive exactly one posted `Runnable` and the method should return null, in every case and in search.

It would also be worth checking that the FAVORITE case with `One.userName` set still loads that user's favorites and not the authenticated user's. That is the one case whose request carries a branch.

@@ -63,6 +63,27 @@
 
 		}
 	};
+
+	/**
+	 * Shows the shared loading-error toast and dismisses the progress dialog by posting a
+	 * Runnable to the handler; the caller goes on without waiting for it.
+	 */
+	private static void postLoadingError(final Activity act, Handler handler,
+			final ProgressDialog mProgressDialog) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				if(toast == null) toast = Toast.makeText(act
+						.getApplicationContext(), act
+						.getApplicationContext().getResources().getString(
+								R.string.loading_error),
+						Toast.LENGTH_LONG);
+				toast.show();
+				mProgressDialog.dismiss();
+			}
+
+		});
+	}
 
 	/**
 	 * Runs a keyword search for the given page and returns a new list each call rather than
@@ -93,27 +114,13 @@
 					returnItems.add(item);
 				}
 				// Empty trailing item used as the list's last row
-				TimeLineItem item = new TimeLineItem(null, null, null, null, null, 0);
-				returnItems.add(item);
+				returnItems.add(trailingItem());
 				return returnItems;
 			}
 		} catch (TwitterException e) {
 			// Posting to the handler moves the toast and dialog work onto the handler's thread;
 			// this method returns null at once without waiting for it.
-			handler.post(new Runnable() {
-
-				public void run() {
-					if(toast == null) toast = Toast.makeText(act
-							.getApplicationContext(), act
-							.getApplicationContext().getResources().getString(
-									R.string.loading_error),
-							Toast.LENGTH_LONG);
-					toast.show();
-					mProgressDialog.dismiss();
-					
-				}
-
-			});
+			postLoadingError(act, handler, mProgressDialog);
 			return null;
 		}
 		return null;
@@ -141,42 +148,11 @@
 				List<Status> statuses = twitter.getFriendsTimeline(paging);
 				// The list is only changed when new statuses arrived, so a failed or empty fetch
 				// keeps the old trailing item in place.
-				if (!statuses.isEmpty()) {
-					// Drop the previous trailing empty item before appending
-					if (returnItems.size() != 0)
-						returnItems.remove(returnItems.size() - 1);
-					for (Status status : statuses) {
-						TimeLineItem item = new TimeLineItem(status.getUser()
-								.getScreenName(), status.getUser().getName(),
-								status.getCreatedAt(),
-								status.getText().toString(),
-								 status.getUser()
-										.getProfileImageURL().toString(), status.getId());
-						returnItems.add(item);
-					}
-					TimeLineItem item = new TimeLineItem(null, null, null, null, null, 0);
-					returnItems.add(item);
-					return returnItems;
-				}
-
-			} catch (TwitterException e) {
-				handler.post(new Runnable() {
-
-					public void run() {
-						if(toast == null) toast = Toast.makeText(act
-								.getApplicationContext(), act
-								.getApplicationContext().getResources().getString(
-										R.string.loading_error),
-								Toast.LENGTH_LONG);
-						toast.show();
-						mProgressDialog.dismiss();					
-					}
-
-				});
-				return null;
-			}
-			// Reached when the timeline page is empty.
-			return null;
+				return appendPage(statusItems(statuses), returnItems);
+			} catch (TwitterException e) {
+				postLoadingError(act, handler, mProgressDialog);
+				return null;
+			}
 
 		case REPLY:
 			try {
@@ -185,42 +161,11 @@
 				paging.setPage(pagenation);
 				Twitter twitter = makeTwitter();
 				List<Status> statuses = twitter.getMentions(paging);
-				if (!statuses.isEmpty()) {
-					if (returnItems.size() != 0)
-						returnItems.remove(returnItems.size() - 1);
-					for (Status status : statuses) {
-
-						TimeLineItem item = new TimeLineItem(status.getUser()
-								.getScreenName(), status.getUser().getName(),
-								status.getCreatedAt(),
-								status.getText().toString(),
-								 status.getUser()
-										.getProfileImageURL().toString(), status.getId());
-						returnItems.add(item);
-					}
-					TimeLineItem item = new TimeLineItem(null, null, null, null, null, 0);
-					returnItems.add(item);
-					return returnItems;
-				}
-
-			} catch (TwitterException e) {
-				handler.post(new Runnable() {
-
-					public void run() {
-						if(toast == null) toast = Toast.makeText(act
-								.getApplicationContext(), act
-								.getApplicationContext().getResources().getString(
-										R.string.loading_error),
-								Toast.LENGTH_LONG);
-						toast.show();
-						mProgressDialog.dismiss();
-						
-					}
-
-				});
-				return null;
-			}
-			return null;
+				return appendPage(statusItems(statuses), returnItems);
+			} catch (TwitterException e) {
+				postLoadingError(act, handler, mProgressDialog);
+				return null;
+			}
 
 		case DIRECT:
 			try {
@@ -239,43 +184,11 @@
 				// Sorting happens before the empty check so received and sent messages are
 				// interleaved by time, newest first, across both sources.
 				reorderArray(Dstatuses);
-				if (!Dstatuses.isEmpty()) {
-					if (returnItems.size() != 0)
-						returnItems.remove(returnItems.size() - 1);
-					for (DirectMessage status : Dstatuses) {
-						// Each row shows the sender, so the user's own sent messages appear under
-						// their own name and picture.
-						TimeLineItem item = new TimeLineItem(status
-								.getSenderScreenName(), status.getSender()
-								.getName(), status.getCreatedAt(), status
-								.getText(),
-								 status.getSender()
-										.getProfileImageURL().toString(), status.getId());
-						returnItems.add(item);
-					}
-					TimeLineItem item = new TimeLineItem(null, null, null, null, null, 0);
-					returnItems.add(item);
-					return returnItems;
-				}
-
-			} catch (TwitterException e) {
-				handler.post(new Runnable() {
-
-					public void run() {
-						if(toast == null) toast = Toast.makeText(act
-								.getApplicationContext(), act
-								.getApplicationContext().getResources().getString(
-										R.string.loading_error),
-								Toast.LENGTH_LONG);
-						toast.show();
-						mProgressDialog.dismiss();				
-					}
-
-				});
-				return null;
-			}
-
-			return null;
+				return appendPage(directItems(Dstatuses), returnItems);
+			} catch (TwitterException e) {
+				postLoadingError(act, handler, mProgressDialog);
+				return null;
+			}
 
 		case FAVORITE:
 			try {
@@ -293,41 +206,11 @@
 				}else{
 				statuses = twitter.getFavorites(paging.getPage());
 				}
-				if (!statuses.isEmpty()) {
-					if (returnItems.size() != 0)
-						returnItems.remove(returnItems.size() - 1);
-					for (Status status : statuses) {
-						TimeLineItem item = new TimeLineItem(status.getUser()
-								.getScreenName(), status.getUser().getName(),
-								status.getCreatedAt(),
-								status.getText().toString(),
-								 status.getUser()
-										.getProfileImageURL().toString(), status.getId());
-						returnItems.add(item);
-					}
-					TimeLineItem item = new TimeLineItem(null, null, null, null, null, 0);
-					returnItems.add(item);
-					return returnItems;
-				}
-
-			} catch (TwitterException e) {
-				handler.post(new Runnable() {
-
-					public void run() {
-						if(toast == null) toast = Toast.makeText(act
-								.getApplicationContext(), act
-								.getApplicationContext().getResources().getString(
-										R.string.loading_error),
-								Toast.LENGTH_LONG);
-						toast.show();
-						mProgressDialog.dismiss();
-						
-					}
-
-				});
-				return null;
-			}
-			return null;
+				return appendPage(statusItems(statuses), returnItems);
+			} catch (TwitterException e) {
+				postLoadingError(act, handler, mProgressDialog);
+				return null;
+			}
 		case RETWEETS_BY_ME:
 			try {
 				Paging paging = new Paging();
@@ -336,40 +219,11 @@
 				Twitter twitter = makeTwitter();
 				// Loads statuses the authenticated user has retweeted.
 				List<Status> statuses = twitter.getRetweetedByMe(paging);
-				if (!statuses.isEmpty()) {
-					if (returnItems.size() != 0)
-						returnItems.remove(returnItems.size() - 1);
-					for (Status status : statuses) {
-						TimeLineItem item = new TimeLineItem(status.getUser()
-								.getScreenName(), status.getUser().getName(),
-								status.getCreatedAt(),
-								status.getText().toString(),
-								 status.getUser()
-										.getProfileImageURL().toString(), status.getId());
-						returnItems.add(item);
-					}
-					TimeLineItem item = new TimeLineItem(null, null, null, null, null, 0);
-					returnItems.add(item);
-					return returnItems;
-				}
-
-			} catch (TwitterException e) {
-				handler.post(new Runnable() {
-
-					public void run() {
-						if(toast == null) toast = Toast.makeText(act
-								.getApplicationContext(), act
-								.getApplicationContext().getResources().getString(
-										R.string.loading_error),
-								Toast.LENGTH_LONG);
-						toast.show();
-						mProgressDialog.dismiss();				
-					}
-
-				});
-				return null;
-			}
-			return null;
+				return appendPage(statusItems(statuses), returnItems);
+			} catch (TwitterException e) {
+				postLoadingError(act, handler, mProgressDialog);
+				return null;
+			}
 
 		case TWEETS_RETWEETED:
 			try {
@@ -379,40 +233,11 @@
 				Twitter twitter = makeTwitter();
 				// Loads the authenticated user's statuses that others have retweeted.
 				List<Status> statuses = twitter.getRetweetsOfMe(paging);
-				if (!statuses.isEmpty()) {
-					if (returnItems.size() != 0)
-						returnItems.remove(returnItems.size() - 1);
-					for (Status status : statuses) {
-						TimeLineItem item = new TimeLineItem(status.getUser()
-								.getScreenName(), status.getUser().getName(),
-								status.getCreatedAt(),
-								status.getText().toString(),
-								 status.getUser()
-										.getProfileImageURL().toString(), status.getId());
-						returnItems.add(item);
-					}
-					TimeLineItem item = new TimeLineItem(null, null, null, null, null, 0);
-					returnItems.add(item);
-					return returnItems;
-				}
-
-			} catch (TwitterException e) {
-				handler.post(new Runnable() {
-
-					public void run() {
-						if(toast == null) toast = Toast.makeText(act
-								.getApplicationContext(), act
-								.getApplicationContext().getResources().getString(
-										R.string.loading_error),
-								Toast.LENGTH_LONG);
-						toast.show();
-						mProgressDialog.dismiss();	
-					}
-
-				});
-				return null;
-			}
-			return null;
+				return appendPage(statusItems(statuses), returnItems);
+			} catch (TwitterException e) {
+				postLoadingError(act, handler, mProgressDialog);
+				return null;
+			}
 		// All six enum values have their own case above, so this branch and the return below are
 		// not reached by any current value.
 		default:
@@ -429,6 +254,58 @@
 	private static void reorderArray(List<DirectMessage> Dstatuses) {
 		Collections.sort(Dstatuses, directMsgComparator);
 
+	}
+
+	/**
+	 * Appends one fetched page to returnItems and returns that same list. An empty page leaves
+	 * returnItems untouched and gives null. Otherwise the previous trailing empty item is dropped,
+	 * the page is appended and a fresh trailing item is added at the end.
+	 */
+	private static ArrayList<TimeLineItem> appendPage(List<TimeLineItem> page,
+			ArrayList<TimeLineItem> returnItems) {
+		if (page.isEmpty())
+			return null;
+		// Drop the previous trailing empty item before appending
+		if (returnItems.size() != 0)
+			returnItems.remove(returnItems.size() - 1);
+		returnItems.addAll(page);
+		returnItems.add(trailingItem());
+		return returnItems;
+	}
+
+	// Empty trailing item used as the list's last row
+	private static TimeLineItem trailingItem() {
+		return new TimeLineItem(null, null, null, null, null, 0);
+	}
+
+	// Converts statuses to rows in the order they were fetched.
+	private static List<TimeLineItem> statusItems(List<Status> statuses) {
+		List<TimeLineItem> items = new ArrayList<TimeLineItem>();
+		for (Status status : statuses) {
+			items.add(new TimeLineItem(status.getUser()
+					.getScreenName(), status.getUser().getName(),
+					status.getCreatedAt(),
+					status.getText().toString(),
+					 status.getUser()
+							.getProfileImageURL().toString(), status.getId()));
+		}
+		return items;
+	}
+
+	// Converts direct messages to rows in the order they are given.
+	private static List<TimeLineItem> directItems(List<DirectMessage> messages) {
+		List<TimeLineItem> items = new ArrayList<TimeLineItem>();
+		for (DirectMessage status : messages) {
+			// Each row shows the sender, so the user's own sent messages appear under
+			// their own name and picture.
+			items.add(new TimeLineItem(status
+					.getSenderScreenName(), status.getSender()
+					.getName(), status.getCreatedAt(), status
+					.getText(),
+					 status.getSender()
+							.getProfileImageURL().toString(), status.getId()));
+		}
+		return items;
 	}
 
 	/**
